Every marketing query holds the calling thread until the server answers, so a screen that wants banners has to stall or bring its own worker thread. Callers should be able to ask for the list of available banners, or for the details of one banner, and get control back at once, with the answer or the failure delivered to them later. A request still open when the service is destroyed or initialized again must end with a clear failure, and so must one made before initialization. The existing blocking queries keep working as they do now.

The class comment states the limitation plainly: each query goes through the blocking stub on the calling thread. Init nevertheless builds a second stub, m_asyncStub, and attaches the same formHeader() metadata to it. Going by that comment, no query ever uses it. The non-blocking path is therefore prepared and then left idle, and a caller that cannot afford to wait has to supply a thread of its own.

The banner queries are where this matters. MainViewModel takes the banner list from GetAvailableBanners() and calls GetBannerInfo(id) for details, so a view model sits directly on top of blocking network calls. It probably moves them off the main thread somewhere, which still has to be checked, but the service should not oblige every caller to do so. I limit the work to these two queries. The feature-support query can follow the same shape once something needs it.

I add GetAvailableBannersAsync and GetBannerInfoAsync next to the blocking methods instead of changing the signatures of the existing ones. The view model uses the return values directly, so turning those methods into callback methods would break it. Each new method takes a StreamObserver, which is the type the async stub already expects, so results and errors pass through without a callback interface of our own. Wrapping the blocking stub in an executor would also free the caller, but it would occupy one thread per waiting request and ignore the stub that Init already builds.

Take the id "b1". With GetBannerInfo("b1") the caller gets nothing until the response is there, and the value then arrives as the return value. With GetBannerInfoAsync("b1", observer) the method returns once the call has been started. If the server answers, the observer gets onNext with the BannerInfoResponse and then onCompleted. If the server fails, it gets onError with the gRPC status. The request is built from the id in the same way, so the server sees nothing new in the message.

Requests that outlive the method that started them raise a question of lifetime. Destroy currently just sets the two stubs and the channel to null. That does nothing to a call already under way, because the call does not depend on those fields. An observer could then receive banners after its owner believes the service is gone. I want Destroy to end such calls, and for that the service needs a handle on them.

A gRPC CancellableContext is the smallest handle that does this. Init creates one from Context.ROOT, each async method attaches it while starting its call, and the call takes the context that is current at that moment. Cancelling the context then cancels every open call started under it. The alternative is to keep a collection of running calls and remove each one when it finishes, which means wrapping every observer and synchronizing the collection. I start from Context.ROOT so that a deadline or cancellation belonging to whichever thread runs Init does not leak into later requests. The attach is undone in a finally block, so the calling thread gets its earlier context back even if starting the call throws.

Order matters in Destroy. The stubs and the channel are cleared first and the context is cancelled afterwards. If an observer reacts to the cancellation by asking again, it finds no stub and is told that the service is not initialized, instead of starting a request on a channel that is being given up. Init can also run twice without a Destroy in between. The old context would then be overwritten and its calls could never be cancelled, so Init cancels the previous context before it creates the next. Callers will notice that a repeated Init fails async requests still open on the earlier channel.

Before Init, or after Destroy, the new methods have no stub to call. Throwing would give callers a second failure path to handle, and returning silently would leave an observer waiting forever. I report FAILED_PRECONDITION through onError instead, so a missing Init arrives the same way as a network failure. That one report comes on the calling thread before the method returns, whereas normal callbacks run on the channel's executor. The method comment says so, because a view model has to move to the main thread itself before it touches UI state. Both methods copy the stub and the context into locals, so a Destroy on another thread cannot turn either into null halfway through.

A cancelled call ends in onError with status CANCELLED, but cancellation races with completion. A response that has already been handed to the executor may still be delivered around the moment of Destroy, and I accept that. The class comment also has to change, since it would otherwise still claim that every query blocks.

Tests can use an in-process server. They should pin down that GetBannerInfoAsync("b1", observer) sends that id and delivers one response followed by completion, and that the method returns while the server is still holding its answer. With the answer still held, Destroy must produce CANCELLED, and so must a second Init. A request without Init must produce FAILED_PRECONDITION. After a Destroy and a fresh Init, a new async request must succeed, which shows that the cancelled context is not reused.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for a marketing gRPC service that answers feature-support and banner queries.
- * Init builds blocking and async stubs on the given channel with formHeader() metadata. Each query
- * here goes through the blocking stub on the calling thread. Destroy clears the stubs and channel
- * but keeps the instance, so getInstance keeps returning the same object, and it needs Init again
- * before use.
+ * Init builds blocking and async stubs on the given channel with formHeader() metadata. The plain
+ * queries go through the blocking stub on the calling thread; the banner queries ending in Async
+ * go through the async stub and report to an observer. Destroy clears the stubs and channel and
+ * cancels open async calls, but keeps the instance, so getInstance keeps returning the same
+ * object, and it needs Init again before use.
  */
 package com.telnotix.link.server;
 
@@ -12,8 +13,11 @@
 
 import com.telnotix.link.other.RadeonLog;
 
+import io.grpc.Context;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.stub.MetadataUtils;
+import io.grpc.stub.StreamObserver;
 
 public class GRPCMarketingService {
 
@@ -22,6 +26,8 @@
     private ManagedChannel m_Channel = null;
     private MarketingServiceGrpc.MarketingServiceBlockingStub m_blockingStub = null;
     private MarketingServiceGrpc.MarketingServiceStub m_asyncStub = null;
+    // Every async call is started under this context, so cancelling it ends all open ones.
+    private Context.CancellableContext m_asyncContext = null;
 
     private int m_commandSerialId = 0;
 
@@ -46,12 +52,22 @@
         m_asyncStub = MarketingServiceGrpc.newStub(m_Channel);
         m_asyncStub = MetadataUtils.attachHeaders(m_asyncStub, RadeonMobile.formHeader());
 
+        // A repeated Init gives up the calls that are still open on the earlier channel.
+        if(m_asyncContext != null)
+            m_asyncContext.cancel(null);
+        m_asyncContext = Context.ROOT.withCancellation();
+
     }
 
     public void Destroy() {
         m_blockingStub = null;
         m_asyncStub = null;
         m_Channel = null;
+
+        // Cancel last, so an observer that asks again finds the stubs already cleared.
+        if(m_asyncContext != null)
+            m_asyncContext.cancel(null);
+        m_asyncContext = null;
     }
 
     /**
@@ -93,5 +109,53 @@
         return result;
     }
 
+    /**
+     * Same query as GetAvailableBanners, without blocking the calling thread. The observer is
+     * called on the channel's executor. Without Init it gets FAILED_PRECONDITION on the calling
+     * thread instead. A call still open at Destroy or a new Init ends in onError with CANCELLED.
+     */
+    public void GetAvailableBannersAsync(StreamObserver<Radeonmobileapi.AvailableBannersResponse> observer)
+    {
+        Radeonmobileapi.EmptyMessage req = Radeonmobileapi.EmptyMessage.newBuilder().build();
+        MarketingServiceGrpc.MarketingServiceStub stub = m_asyncStub;
+        Context.CancellableContext context = m_asyncContext;
+        if(stub == null || context == null) {
+            failNotInitialized(observer);
+            return;
+        }
+
+        Context previous = context.attach();
+        try {
+            stub.getAvailableBanners(req, observer);
+        } finally {
+            context.detach(previous);
+        }
+    }
+
+    /**
+     * Same query as GetBannerInfo; the observer is treated as in GetAvailableBannersAsync.
+     */
+    public void GetBannerInfoAsync(String id, StreamObserver<Radeonmobileapi.BannerInfoResponse> observer)
+    {
+        Radeonmobileapi.BannerInfoRequest req = Radeonmobileapi.BannerInfoRequest.newBuilder().setId(id).build();
+        MarketingServiceGrpc.MarketingServiceStub stub = m_asyncStub;
+        Context.CancellableContext context = m_asyncContext;
+        if(stub == null || context == null) {
+            failNotInitialized(observer);
+            return;
+        }
+
+        Context previous = context.attach();
+        try {
+            stub.getBannerInfo(req, observer);
+        } finally {
+            context.detach(previous);
+        }
+    }
+
+    private static void failNotInitialized(StreamObserver<?> observer) {
+        observer.onError(Status.FAILED_PRECONDITION
+                .withDescription("Marketing service is not initialized").asRuntimeException());
+    }
 
 }
